IplWriter chooses its monitor only by a bare index. Nothing checks that index: a value outside 0 to 2 escapes writeIplFile as an ArrayIndexOutOfBoundsException, not as the ContextualException it reports for every other bad input. Callers also have no way to learn which monitors exist, or to pick one by the name users see ("IPL/NSR", "-nsr" and so on). A wrong monitor should be reported as clearly as an over-long IPL string. A caller should be able to list the monitors and to select one by name, case-insensitively.

Today writeIplFile takes monitor_nsr88 and uses it straight away as an index into limits, monitor_name_u, start_addresses, loader_bin and monitor_name. The file's own header comment says so: any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The first lookup is limits[monitor_nsr88], and it sits inside a try block. That block only catches NumberFormatException, so the runtime exception goes straight out to the caller. Every other bad input in this method becomes a ContextualException tagged "IplUtil" with a short title and a detail line. An unknown monitor is the one failure that breaks that pattern.

The method is called with an int, writeIplFile(cassetteTape, iplName, n), and that value probably comes from a user choice in the converter. A user choice wants a readable message. The tables already hold the names users know: "IPL/N", "IPL/NSR" and "IPL/N88" for titles, and "\t-nsr" and "\t-n88" as record-name suffixes. No code turns any of those names back into an index, and no code tells a caller how many monitors exist. A caller must therefore hard-code 0, 1 and 2 and keep them in step with this class.

I want one purpose served here: monitor selection that is safe and discoverable. I add a range check at the top of writeIplFile that throws ContextualException("IplUtil", "Unknown Monitor", ...). The check goes after the existing null-or-empty test, so an empty IPL string still reports "No Data" whatever the monitor is. That keeps the existing order of errors. It also goes before limits is read, so the bad index never reaches a table. The detail line names the value and the valid range, which comes from monitor_name.length. I use that length, not a literal 2, because all five tables are parallel and monitor_name is the one whose length the rest of the class already shows to users through titles.

On top of that I expose small public helpers. getMonitorCount returns the number of monitors. isValidMonitor is the predicate the guard uses. getMonitorName returns the title for an index, or null when the index is out of range. findMonitor turns a name into an index, or -1. findMonitor trims the name and compares it, ignoring case, with the monitor_name entry and with a short alias table: "n"/"-n", "nsr"/"-nsr" and "n88"/"-n88". The dash forms mirror the suffixes in monitor_name_u, so whatever a user sees in a record name can be typed back. Null or blank gives -1. I thought about mapping blank to monitor 0, because monitor 0 has an empty suffix. But that would quietly pick a monitor when the user gave none, and I would rather the caller decide.

A second writeIplFile that takes the monitor as a String uses findMonitor and then delegates to the int version. An unknown name throws the same "Unknown Monitor" title. Its detail line lists the known titles, built by a private describeMonitors with StringBuffer, which the file already uses for the record title. I keep the name overload thin so all validation and record writing stays on one path.

I considered another approach: catching ArrayIndexOutOfBoundsException next to the NumberFormatException handler and turning it into a ContextualException. That only covers the limits lookup, hides real indexing bugs behind a user-facing message, and still gives callers no way to discover the monitors. An explicit check against the table length says what is meant.

The overload is safe for the existing call. The caller passes something that compiles against an int parameter today, so n is an int or something that widens or unboxes to int. A String parameter is never applicable to it, and overload resolution still picks the int version with the same result. Only one thing about that call changes in a way a caller can see: an out-of-range value now throws ContextualException instead of ArrayIndexOutOfBoundsException. That is the point of the task. For 0, 1 and 2 the record name, bytes, title and returned string are exactly as before.

writeIplData keeps indexing the tables directly. It is private and reached only from writeIplFile after the guard, so I put a comment on its first lookup saying the index has already been checked, rather than checking twice. The header comment's claim about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that writeIplFile rejects such values with a ContextualException and that a monitor can also be chosen by name.

Take two examples. Suppose writeIplFile(ct, "abc", 3) is called. Today limits[3] throws ArrayIndexOutOfBoundsException inside the try, it is not caught, and it reaches the caller. No gap or record has been written, because every call on ct happens later in writeIplData. With the guard, the same call throws ContextualException with title "Unknown Monitor" and detail "Monitor : 3 (0-2)", and ct is still untouched. Now suppose writeIplFile(ct, "abc", "NSR") is called. findMonitor trims "NSR", fails to match "IPL/N", fails the aliases of monitor 0, fails "IPL/NSR", then matches the alias "nsr" ignoring case and returns 1. The record is then named "*IPL\tabc\t-nsr", loads at 0xE680 and the call returns "[IPL/NSR]", just as writeIplFile(ct, "abc", 1) does. A name such as "x" gives -1, and the detail reads "Monitor : x (IPL/N, IPL/NSR, IPL/N88)".

There are some edge cases. Negative indexes fail isValidMonitor through the >=0 test. A name like " ipl/n88 " matches after trimming. The alias table has one row per monitor, in the same order as monitor_name, and findMonitor indexes it with the same loop variable. Any monitor added later needs a row there too, like the other parallel tables, and I keep the comment beside it saying so.

A test should pin down several things. Indexes -1 and 3 raise ContextualException with title "Unknown Monitor" and write nothing to the tape. An empty IPL string with a bad index still reports "No Data". findMonitor maps "IPL/N", "n", "-N", "nsr", "-nsr", "IPL/N88" and "n88" to 0, 0, 0, 1, 1, 2 and 2, and maps null, "" and "x" to -1. getMonitorCount is 3, and getMonitorName(3) is null. Finally, the name overload and the int overload produce the same tape bytes and return value for each monitor.

@@ -2,8 +2,10 @@
  * Writes one tape record that loads a monitor-specific byte prefix, followed by the character
  * codes of an IPL string, at that monitor's start address. writeIplFile checks and converts the
  * string and names the record. writeIplData then lays the bytes out as an address header, blocks
- * of at most 0xFF bytes and an empty closing block. monitor_nsr88 indexes every table, so any
- * value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
+ * of at most 0xFF bytes and an empty closing block. monitor_nsr88 indexes every table;
+ * writeIplFile rejects any value other than 0, 1 or 2 with a ContextualException before anything
+ * is written. A monitor can also be chosen by name ("IPL/NSR", "nsr", "-nsr", ...) through
+ * findMonitor or the writeIplFile overload that takes a String.
  */
 package hal8999.cassette;
 
@@ -16,6 +18,10 @@
 	static private final String[] monitor_name_u = { "", "\t-nsr", "\t-n88" };
 	static private final int[] start_addresses = { 0xEA68, 0xE680, 0xEFCD };
 	static private final int[] limits = { 91, 91, 31 };
+	// Short names accepted by findMonitor besides monitor_name, one row per monitor in the same
+	// order as the other tables; the dash forms mirror the suffixes in monitor_name_u.
+	static private final String[][] monitor_aliases = {
+		{ "n", "-n" }, { "nsr", "-nsr" }, { "n88", "-n88" } };
 	static private final int[][] loader_bin = {
 		{ 01,00,00,0x40,00,00,00,00,  00,00,00,00,00,00,00,00,00,
 		0x01,0x01,0x79,0x09,00,00,00,00,  00,00,00,00,00,00,00,00,
@@ -29,11 +35,60 @@
 		00,0x6C,0x69,0x73,0x74,0x20,00,00,  00,00,00,00,00,00,00,00,
 		00,0x72,0x75,0x6E,0x0D },
 		{ 0x1E,0x1F,00,0x1F,0xD9,0xEF,0x0F,0x10,  00,0x7F,0xD3,0xF0 } };
+	// Number of monitors; valid indices run from 0 to one less than this.
+	static public int getMonitorCount()
+	{
+		return monitor_name.length;
+	}
+	static public boolean isValidMonitor( int monitor_nsr88 )
+	{
+		return monitor_nsr88>=0 && monitor_nsr88<monitor_name.length;
+	}
+	// Returns the title of a monitor, such as "IPL/NSR", or null if the index is out of range.
+	static public String getMonitorName( int monitor_nsr88 )
+	{
+		if( !isValidMonitor( monitor_nsr88 ) )
+			return null;
+		return monitor_name[monitor_nsr88];
+	}
+	// Returns the index of the monitor called name, or -1 if none matches. The name may be a
+	// title such as "IPL/N88" or a short form such as "n88" or "-n88", in any case.
+	static public int findMonitor( String name )
+	{
+		if( name==null )
+			return -1;
+		String key = name.trim();
+		if( key.length()==0 )
+			return -1;
+		for( int I=0; I<monitor_name.length; I++ )
+		{
+			if( monitor_name[I].equalsIgnoreCase( key ) )
+				return I;
+			for( int J=0; J<monitor_aliases[I].length; J++ )
+				if( monitor_aliases[I][J].equalsIgnoreCase( key ) )
+					return I;
+		}
+		return -1;
+	}
+	static private String describeMonitors()
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int I=0; I<monitor_name.length; I++ )
+		{
+			if( I>0 )
+				sb.append( ", " );
+			sb.append( monitor_name[I] );
+		}
+		return sb.toString();
+	}
 	static public String writeIplFile( CassetteTape ct, String ipl, int monitor_nsr88 )
 			throws ContextualException
 	{
 		if( ipl==null || ipl.length()==0 )
 			throw new ContextualException( "IplUtil", "No Data", "IPL String Not Found" );
+		if( !isValidMonitor( monitor_nsr88 ) )
+			throw new ContextualException( "IplUtil", "Unknown Monitor",
+				"Monitor : " + monitor_nsr88 + " (0-" + (monitor_name.length-1) + ")" );
 		int[] codes = null;
 		try
 		{
@@ -51,10 +106,20 @@
 		String rec_name = "*IPL\t"+ipl+monitor_name_u[monitor_nsr88];
 		return writeIplData( ct, codes, monitor_nsr88, rec_name, null );
 	}
+	static public String writeIplFile( CassetteTape ct, String ipl, String monitor )
+			throws ContextualException
+	{
+		int monitor_nsr88 = findMonitor( monitor );
+		if( monitor_nsr88<0 )
+			throw new ContextualException( "IplUtil", "Unknown Monitor",
+				"Monitor : " + monitor + " (" + describeMonitors() + ")" );
+		return writeIplFile( ct, ipl, monitor_nsr88 );
+	}
 	static private String writeIplData( CassetteTape ct, int[] codes, int monitor_nsr88,
 			String rec_name, String rec_name_pp )
 	{
 		int block_data_length, address;
+		// monitor_nsr88 has been checked by writeIplFile, so every table lookup here is in range.
 		address = start_addresses[monitor_nsr88];
 		int[] bin = loader_bin[monitor_nsr88];
 		// One extra element, left at 0 by array creation, follows the codes. For monitor 2 (12
